The logging button's setup spells out the same saved-flag lookup twice and repeats the negation of that flag three times in its click handler. Simplify this so the toggle is easy to follow and the two reads cannot drift apart. Behaviour must stay the same.

The log flag is read from preferences in two places, once for the first label and once inside the click handler, and both spell out the same `SpUtils.getBoolean` call with the same file name, key and `false` default. If someone changes the key or default in only one of them, the label and the toggle disagree. The handler's local `log` also shadows the outer `log`, and it holds the old value, so `putBoolean`, `LogUtil.init` and `updateLogButton` each have to negate it. Forgetting one `!` would leave preferences, the logger and the label out of step.

I move the read into a private `isLogEnabled()` function beside `updateLogButton`, and the handler computes the new value once as `enable`. It then passes that value to all three calls. The handler has a single method and never uses its `v` parameter, so a lambda replaces the anonymous `View.OnClickListener` and takes away one level of nesting around the toggle.

A tempting alternative is to keep the flag in a field, or reuse the outer `log` inside the listener. The outer `log` is a `val` captured during setup, so every click would write the same value, and a field could go stale if something else changes the preference. The read therefore stays inside the handler, and the comment explaining this remains true. The write still names the key itself, because it is the only write here and a wrapper for it would save nothing.

With nothing saved, the read gives `false` and the label is "当前日志关闭". On a click, the present code has `log` as `false` and passes `!log`, which is `true`, three times; the new code sets `enable` to `true` and passes that. With `true` saved, both pass `false` and show "当前日志关闭". A test should pin down the unset case and two successive clicks, checking after each that the stored flag, the argument to `LogUtil.init` and the label agree.

@@ -38,21 +38,20 @@
         btnTest.setOnClickListener(DebugEnvListener)
         btnRelease.setOnClickListener(ReleaseEnvListener)
         // The first label follows the saved log flag, which is off if it was never set.
-        val log: Boolean = SpUtils.getBoolean("SP_NAME_CONFIG", "SP_KEY_LOG", false)
-        updateLogButton(log)
-        btnLog.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The flag is read again on each click, so every click flips the current saved
-                // value; preferences, LogUtil and the label get the same new value.
-                val log: Boolean = SpUtils.getBoolean("SP_NAME_CONFIG", "SP_KEY_LOG", false)
-                SpUtils.putBoolean("SP_NAME_CONFIG", "SP_KEY_LOG", !log)
-                LogUtil.init(!log)
-                updateLogButton(!log)
-            }
-        })
+        updateLogButton(isLogEnabled())
+        btnLog.setOnClickListener {
+            // The flag is read again on each click, so every click flips the current saved
+            // value; preferences, LogUtil and the label get the same new value.
+            val enable = !isLogEnabled()
+            SpUtils.putBoolean("SP_NAME_CONFIG", "SP_KEY_LOG", enable)
+            LogUtil.init(enable)
+            updateLogButton(enable)
+        }
         openDoraemonKit.setOnClickListener(DoraemonOpenListener)
         closeDoraemonKit.setOnClickListener(DoraemonCloseListener)
     }
+
+    private fun isLogEnabled(): Boolean = SpUtils.getBoolean("SP_NAME_CONFIG", "SP_KEY_LOG", false)
 
     // Changes only the button text; the flag itself lives in preferences.
     private fun updateLogButton(enable: Boolean) {
